The number of rows this adapter shows is capped only by a single static value, so every instance shares one limit. The daily list raises that value by ten each time more rows are loaded, and the collection screen uses the same adapter, so its row count depends on whatever the other screen last set. Each screen should be able to give its own adapter its own row cap, including one high enough to show a whole list. Adapters that are not given a cap should keep following the shared value exactly as they do now.

Today getItemCount compares the static content against mDatas.size() and shows the smaller of the two, adding one for the header when mHeaderView is set. Because content is static and public, it is a limit for the whole class, not for one list. The daily list grows it in steps of ten and clamps it to its list size, and the collection screen builds its own AdapterEveryDay and hands it a list. So the collection screen probably shows 10 rows, or however many the daily list last allowed, whatever its own list holds. That is the gap: there is no way for one instance to say how many rows it wants.

I want a per-instance cap that takes precedence over content when it is set, and that otherwise leaves content in charge. I store it in a private int, mMaxItems, which starts at -1. A negative value means "no cap of my own, use content". That default keeps every existing caller untouched: neither caller sets the new value, so both still get exactly the row counts they get today, and the daily list's habit of changing content goes on working for its adapter.

I considered making content an instance field instead, but callers read and write AdapterEveryDay.content directly, and that has to keep compiling and meaning what it means. I also considered a boolean "show all" switch, but a number is more general: a caller that wants everything can pass Integer.MAX_VALUE, and a caller that wants a fixed preview of three rows can pass 3. A cap of 0 is allowed too and shows no data rows, only the header if one is set.

The setter, setmMaxItems, follows the file's naming of setmDatas and setmHeaderView, and I add a matching getter. Unlike setmDatas it calls notifyDataSetChanged, because changing the cap changes getItemCount immediately; leaving the RecyclerView unaware of a new count would be asking for inconsistency, in the same spirit that setmHeaderView notifies when it changes the count.

To keep the count logic in one place I put the min computation into a small private helper, getShownDataCount, that picks the limit (mMaxItems when it is zero or more, content otherwise) and returns the smaller of that limit and mDatas.size(). getItemCount then returns that value, plus one when there is a header. I have checked that this is equivalent to the present expression when no cap is set: without a header the old code gives content when content is not greater than the size and the size otherwise, which is the same minimum; with a header it gives that minimum plus one. Even a negative content behaves the same, since the helper falls back to content whenever mMaxItems is negative.

Some examples. With content 10, 25 items and a header, the present code gives 11 and the new code, with no cap set, also gives 11. If the collection screen then calls setmMaxItems(Integer.MAX_VALUE), the same 25 items and header give 26. With content 10, 4 items, no header and setmMaxItems(2), the new count is 2, whereas content alone would give 4. Calling setmMaxItems(-1) afterwards restores the shared behaviour.

Nothing else has to move. onBindViewHolder and getRealPosition only subtract the header offset from positions, and every position they see is below getItemCount, so a smaller or larger cap never makes them index past the list. The comments on content and getItemCount both describe the limit as coming from content alone, so I mend them to mention the per-instance cap.

A test should pin down that an adapter with no cap matches the old counts for the three examples already documented on getItemCount, that a cap below the list size wins over content in both directions (smaller and larger than content), that a cap of Integer.MAX_VALUE shows the whole list, that a header still adds exactly one, and that a negative cap falls back to content after a positive one had been set.

@@ -36,10 +36,15 @@
     final public  static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     /**
-     * Static and mutable, so a change affects every instance; getItemCount shows at most this many
-     * data rows.
+     * Static and mutable, so a change affects every instance that has no cap of its own;
+     * getItemCount shows at most this many data rows unless setmMaxItems gave the instance a cap.
      */
     public static int content=10;
+    /**
+     * Per-instance cap on data rows; a negative value (the default) means the static content
+     * value applies. Integer.MAX_VALUE shows the whole list.
+     */
+    private int mMaxItems = -1;
     private View mHeaderView;
     private Context context;
 
@@ -65,6 +70,16 @@
         // The list reference is replaced without a notify call, so the caller must refresh the
         // adapter before the new data appears.
         this.mDatas = mDatas;
+    }
+    //set 单个列表的最大显示条数，负数表示沿用 content
+    public void setmMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        // The row count changes with the cap, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+    //返回单个列表的最大显示条数
+    public int getmMaxItems() {
+        return mMaxItems;
     }
     //set HeaderView
     public void setmHeaderView(View headerView) {
@@ -153,17 +168,24 @@
         return mHeaderView == null ? position : position-1;
     }
 
-
-    /**
-     * With content 10: 4 items and a header give 5; 25 items and a header give 11; 25 items
-     * without a header give 10.
+    /**
+     * The number of data rows shown: the list size, capped by this instance's own limit when one
+     * is set and by the static content value otherwise.
+     */
+    private int getShownDataCount() {
+        int limit = mMaxItems >= 0 ? mMaxItems : content;
+        return limit > mDatas.size() ? mDatas.size() : limit;
+    }
+
+    /**
+     * With content 10 and no cap set: 4 items and a header give 5; 25 items and a header give 11;
+     * 25 items without a header give 10. With setmMaxItems(Integer.MAX_VALUE), 25 items and a
+     * header give 26.
      */
     @Override
     public int getItemCount() {
-        // at most "content" data items are shown, plus the header if set
-        return mHeaderView == null ? (
-                content>mDatas.size()?mDatas.size():content
-                ) : (content>mDatas.size()?mDatas.size()+1:content+1);
+        // at most the capped number of data items are shown, plus the header if set
+        return mHeaderView == null ? getShownDataCount() : getShownDataCount()+1;
     }
 
     class EveryDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
